The socket reader in the TCD transport keeps two locals in step by hand: the reader state and the number of bytes to read next. Every state change repeats the matching byte count, including the literal 4 for the header prefix in several places, and a zero-length payload is handled by setting one state and then undoing it. This makes the framing loop hard to follow and easy to break when a state is added or a transition edited. The byte count should follow from the state in one place. Behaviour on the wire must stay exactly as it is.

The read loop in processSocket is a small state machine with three states: GET_PARTIAL_HEADER, GET_FULL_HEADER and GET_PAYLOAD. Alongside the state it keeps a local reqlen, the number of bytes the inner read loop must gather before the switch handles the chunk. Every transition writes both. Going back to the partial header writes state = GET_PARTIAL_HEADER and reqlen = 4. This happens when assignPartialHeader fails, when assignFullHeader fails, when a header has no payload, and after a payload has been consumed. Going to the full header writes reqlen = getSize() - 4, and going to the payload writes reqlen = getPayloadSize().

Because of this, the pairing between state and length is written out four times for the partial header alone. The literal 4 for the header prefix appears in the initialiser, in those resets and in the full-header subtraction. The zero-payload case is also awkward. It sets state to GET_PAYLOAD and reqlen to the payload size, then checks reqlen == 0 and undoes both assignments. Anyone adding a state or editing one transition has to remember to update the matching reqlen by hand.

The length is always a pure function of the state and of the header already parsed, so I want it worked out in one place. I will add a private requiredLength(int state). It returns getSize() minus the prefix length for GET_FULL_HEADER, getPayloadSize() for GET_PAYLOAD, and the prefix length otherwise. The loop then declares reqlen inside the branch that actually reads, right after the back-pressure check on savedResponse, as requiredLength(state). Every transition in the switch only picks the next state. The prefix length becomes a named constant, PARTIAL_HEADER_LENGTH, next to the state constants. The comment there that pairs each state with reqlen is updated to point at the helper.

The main question is whether working the length out at the start of the next pass gives the same number as working it out at the transition. The inputs are incomingTCDSessionHeader.getSize() and getPayloadSize(). In this class that header is only changed by assignPartialHeader and assignFullHeader inside processSocket itself. Between a transition and the next read the reader either loops straight round or sleeps in the back-pressure branch, and neither touches the header. So the values are the same. The reader thread is probably the only writer of that object, since nothing else in the class assigns into it.

The zero-payload case now needs its own check, because the reader must not move into GET_PAYLOAD with nothing to read. If it did, the next pass would compute a reqlen of 0, the inner while (lenLeft > 0) would not run, len would stay 0, and the loop would spin without reading. The full-header case therefore tests getPayloadSize() == 0 and picks GET_PARTIAL_HEADER or GET_PAYLOAD directly. That is the same outcome as today's assign-then-undo, expressed as one decision. I keep the existing comment about a header without payload completing the packet.

Take a concrete pass. Suppose getSize() reports 16 and getPayloadSize() reports 30. Today the reader reads 4 bytes, sets reqlen to 12, reads 12, sets reqlen to 30, reads 30, and goes back to 4. With the helper the state goes from GET_PARTIAL_HEADER to GET_FULL_HEADER, then GET_PAYLOAD, then GET_PARTIAL_HEADER. requiredLength yields 4, 16 - 4 = 12, 30 and 4 at the start of each read, so the byte counts on the socket are identical. With getPayloadSize() of 0, today's code sets state to GET_PAYLOAD and reqlen to 0, then resets both to GET_PARTIAL_HEADER and 4. The new code goes straight to GET_PARTIAL_HEADER, and the next read asks for 4. The result is the same.

The short-read branch, where len != reqlen, resets state to GET_PARTIAL_HEADER and continues but leaves reqlen at its old value. Its own comment says this only happens after an IOException, when readSocket is already false and the loop ends, so the stale reqlen never mattered. With reqlen now derived per pass, that branch is consistent without any edit: if it were ever reached with the loop still running, the next read would ask for the header prefix. Its log line still prints the reqlen of the failed read, because reqlen is in scope throughout the reading branch.

Both failure paths, assignPartialHeader and assignFullHeader returning false, keep writing state = GET_PARTIAL_HEADER and break. For the partial header that assignment is a no-op, but it keeps the intent readable, and the reqlen = 4 next to it is no longer needed. The GET_PAYLOAD case still builds PayloadString from getPayloadSize() directly and still swaps in a fresh socketBuffer. Only its reqlen reset goes away.

I considered a smaller change: a constant for 4 and a local helper that resets both variables. That still leaves two values to keep in step and still keeps the set-then-undo shape for an empty payload. I also considered computing the length at the bottom of each switch case. That scatters the same logic again. A single function of the state is the simplest form that makes the pairing impossible to get wrong.

The helper goes just before sendData. That puts it beside processSocket and keeps the file's separator-comment style. It is private, and nothing outside processSocket calls it. No public method, field or return value changes. initTransport, connect, sendMessage, blockingReceive and disconnect behave exactly as before, so the existing round-trip test of connect, send, receive and disconnect should pass unchanged.

For tests, I would want a fake input stream that feeds a header with a non-zero payload, then a header with a zero payload, then another payload. The test should check that the reader asks for exactly 4, then the remaining header bytes, then the payload size, and that after the empty-payload header it returns to asking for 4. It should also check that a chunk delivered in pieces, for example 3 bytes and then 1 for the header prefix, is still assembled into one chunk. That part of the read loop is untouched, but it sits right next to the new reqlen declaration.

Registration and normal replies are unaffected. The routing between registerResponse and savedResponse on registeringGTID happens after the state transition in the GET_PAYLOAD case. Dropping the reqlen assignment there does not reorder anything visible to registerGTID or blockingReceive.

@@ -1026,12 +1026,17 @@
 	private boolean dynamicConfig = false;
 
 	/**
-	 * Reader states, each paired with the byte count reqlen that processSocket waits for: 4 header
-	 * bytes, then the rest of the header, then the payload.
+	 * Reader states. requiredLength turns each into the byte count that processSocket waits for:
+	 * 4 header bytes, then the rest of the header, then the payload.
 	 */
 	private static final int GET_PARTIAL_HEADER = 0;
 	private static final int GET_FULL_HEADER = 1;
 	private static final int GET_PAYLOAD = 2;
+	/**
+	 * Number of leading header bytes read in GET_PARTIAL_HEADER, and therefore not requested again
+	 * in GET_FULL_HEADER.
+	 */
+	private static final int PARTIAL_HEADER_LENGTH = 4;
 
 	private TCDSessionHeader tCDSessionHeader = null;
 	private TCDSessionHeader incomingTCDSessionHeader = null;
@@ -1100,7 +1105,6 @@
 	// -------------------------------------------------------------------------------
 	private void processSocket() {
 		int state = GET_PARTIAL_HEADER;
-		int reqlen = 4;
 		// Set here rather than by connect, so the loop runs at least one pass even if disconnect
 		// cleared the flag just before the thread started.
 		readSocket = true;
@@ -1112,6 +1116,9 @@
 			// Back-pressure: the socket is read only while no reply is waiting to be taken by
 			// blockingReceive; otherwise the else branch sleeps 500 ms and checks again.
 			if (savedResponse.length() == 0) {
+				// The byte count always follows from the state, so every transition below only
+				// has to pick the next state.
+				int reqlen = requiredLength(state);
 				try {
 					int lenLeft = reqlen;
 					len = 0;
@@ -1180,7 +1187,6 @@
 						if (!incomingTCDSessionHeader
 								.assignPartialHeader(socketBuffer)) {
 							state = GET_PARTIAL_HEADER;
-							reqlen = 4;
 							break;
 						}
 
@@ -1188,9 +1194,6 @@
 								+ incomingTCDSessionHeader
 										.getTotalPacketLength());
 						state = GET_FULL_HEADER;
-						// The first four header bytes are already held by the incoming header, so
-						// only the remaining header bytes are requested next.
-						reqlen = incomingTCDSessionHeader.getSize() - 4;
 						break;
 
 					case GET_FULL_HEADER:
@@ -1199,7 +1202,6 @@
 						if (!incomingTCDSessionHeader
 								.assignFullHeader(socketBuffer)) {
 							state = GET_PARTIAL_HEADER;
-							reqlen = 4;
 							break;
 						}
 						// The token is honoured only when no flag bit above the low seven is set.
@@ -1214,13 +1216,12 @@
 										.getToken();
 							}
 						}
-						state = GET_PAYLOAD;
-						reqlen = incomingTCDSessionHeader.getPayloadSize();
 						// A header with no payload completes the packet, so the reader goes
 						// straight back to waiting for the next header.
-						if (reqlen == 0) { // a header without payload: the packet is complete
+						if (incomingTCDSessionHeader.getPayloadSize() == 0) {
 							state = GET_PARTIAL_HEADER;
-							reqlen = 4;
+						} else {
+							state = GET_PAYLOAD;
 						}
 						break;
 
@@ -1237,7 +1238,6 @@
 										.getPayloadSize());
 
 						state = GET_PARTIAL_HEADER;
-						reqlen = 4;
 						// A registration reply is stored raw. Other payloads go through
 						// getPayload, which strips the presentation and escape bytes; a null
 						// result from getPayload is turned into an empty string so that the reader
@@ -1270,6 +1270,27 @@
 		} while (readSocket);
 		// Signals disconnect and registerGTID that no further reads will happen.
 		socketLoopFinished = true;
+	}
+
+	// -------------------------------------------------------------------------------
+	/**
+	 * Returns the number of bytes processSocket must gather before handling the given reader
+	 * state. The counts are read from incomingTCDSessionHeader, which changes only when
+	 * processSocket assigns a new header, so they are the same whether worked out at the
+	 * transition or at the start of the next read.
+	 */
+	private int requiredLength(int state) {
+		switch (state) {
+		case GET_FULL_HEADER:
+			// The first header bytes are already held by the incoming header, so only the
+			// remaining header bytes are requested.
+			return incomingTCDSessionHeader.getSize() - PARTIAL_HEADER_LENGTH;
+		case GET_PAYLOAD:
+			return incomingTCDSessionHeader.getPayloadSize();
+		case GET_PARTIAL_HEADER:
+		default:
+			return PARTIAL_HEADER_LENGTH;
+		}
 	}
 
 	// -------------------------------------------------------------------------------
